When the system kills the render process behind the basket page to free memory, or the page crashes it, nothing on this screen reacts. By default the platform then takes the whole app down, and the customer loses the screen in the middle of a checkout.

The basket should survive this: the screen stays open and shows the basket again from its current url, still connected to its view model. A page that keeps crashing must not be reloaded forever. After a few crashes the screen should close the way the close button does. Kills by the system should not count towards that.

The page client built in `basketWebView` reports page starts, page ends and url decisions to the view model, but it has no override of `onRenderProcessGone`. Modern Android runs a page's renderer in a separate process, and that process can end on its own, either because the page crashes it or because the system wants its memory back. The platform then asks the client whether the app has dealt with it. The default answer is false, and the platform ends the app in that case. `BasicWebViewClient` could in principle override the callback, which still has to be checked, but even then it could not replace the web view this composable remembers.

A checkout is a likely place for this to happen. A customer may switch to another app to approve a payment, and the basket's renderer is then a background process that the system is free to kill. The app should not go down because of that.

Answering true is not enough. A `WebView` whose renderer is gone cannot show anything again, and the platform requires the app to take it out of the view hierarchy and destroy it. The present lines assume that this never has to happen: `remember` has no key, so the same instance is returned for as long as the composable stays in composition.

The two effects below it rest on the same assumption. The attach effect is keyed on `Unit`, so a second web view would never reach `viewModel.attachWebView`. The load effect is keyed on `uiState.url` alone, so with an unchanged url a second web view would stay blank. Finally, `AndroidView` calls its factory only once for its place in the composition, so it would go on holding the dead view.

So the web view needs an identity that can change. I keep a small holder, `BasketRendererRecovery`, with an observable `webViewGeneration`, and use that number as the key of `remember`. Raising it makes the screen recompose and build a new web view. Both effects take `webView` as a key, and `AndroidView` is wrapped in `key(webView)`, so the attach, the load and the displayed view all follow the new instance. The attach effect still stands before the load effect, as it does now.

Take a basket whose `uiState.url` is already loaded when the system kills the renderer. Under the present lines the client gives no answer of its own, so with the platform default the app dies. Under the new lines `onRenderProcessGone` removes and destroys the view, `recover(false)` raises the generation from 0 to 1 and returns true, and the next composition builds a web view, attaches it and loads the same `uiState.url`.

The second case is a page that crashes its renderer every time it loads. Unlimited rebuilding would give an endless cycle of load, crash and rebuild, so `recover` counts crashes and compares the count with `MAX_RECOVERED_CRASHES`, which is 2. The first crash gives generation 1 and the second gives generation 2. The third returns false without raising the generation, and the screen calls `onBackClicked`, so it closes instead of starting the page a fourth time.

Kills by the system do not count, because they say nothing about the page. A customer who leaves for a banking app several times could lose the renderer each time, and closing the basket for that would be wrong. `RenderProcessGoneDetail.didCrash()` makes exactly this distinction. It exists from API 26, as does the callback itself, so older devices never reach that code. I mark the override with the platform's `TargetApi` annotation, so that lint accepts it if the app's minimum version is lower.

I considered loading the page that was open at the moment of the loss, since `onPageStarted` sees each url. During a checkout that page may be one step of a payment, and such a page is often valid only once or only after the page before it. `uiState.url` is the address the screen already treats as its page, so starting there is the safer choice. The price is that the page history is gone, and the back press then probably closes the screen earlier than it would have before.

Closing the screen on the first loss would be the smaller change, because it needs no new keys. It would spare the app but still throw the customer out of the checkout for a routine memory kill, so I keep it only as the end of the crash sequence.

The callback lives inside a remembered web view, so it would hold on to the `onBackClicked` from the composition that built that view. `rememberUpdatedState` lets it call the latest one. The other things it captures, the holder and the view model, do not go stale in that way.

For a short time the view model still refers to the destroyed view, namely between the callback and the next attach. If the app is in the background, that lasts until it is visible again and composition resumes. Calls on a destroyed `WebView` are generally ignored by the platform, so I expect a resume or a back press in that gap to do no harm, but I should check what the view model does with its web view there. If `uiState.url` is still empty when the renderer goes, the new web view is attached and the existing check skips the load until a url arrives.

The first composition behaves as it does today: generation 0 builds one web view, attaches it once and loads the url when it is not empty. A later change of `uiState.url` still loads into the same instance, because only the url key changes. I do not destroy the web view when the screen is simply left, since that is a separate question. Several comments speak of one view per screen or of a key on `Unit`, and they have to be rewritten along with the code.

A unit test can cover `BasketRendererRecovery` directly, which is why it is internal and not private. It should check that two crashes return true and move the generation to 1 and 2, that the third returns false and leaves it at 2, and that many kills in a row always return true and use up none of the crash allowance. A device test with a page that crashes its renderer on purpose should show that the view model receives a second web view, that the same url loads again, and that the screen closes on the third crash.

@@ -3,15 +3,20 @@
  * resume and pause, back presses and the page client's callbacks, and answers through uiState.
  * One-shot events in that state open the app's web page, open an external app or close the screen.
  * Each is consumed through onActionEventConsumed with its WebActionEvent. The web view is
- * remembered, attached to the view model and reloaded whenever uiState.url changes.
+ * remembered, attached to the view model and reloaded whenever uiState.url changes. When its
+ * render process is gone, a new web view takes its place and starts again at uiState.url; after
+ * too many crashes the screen closes instead.
  */
 package com.dravirix.moa.walletui.ui.screens.webview.screens
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
@@ -22,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,9 +64,16 @@
 private const val TAG = "BasketWebViewScreen"
 
 /**
+ * How many crashes of the page's renderer are answered with a new web view. The next crash closes
+ * the screen, so a page that always crashes is not loaded forever.
+ */
+private const val MAX_RECOVERED_CRASHES = 2
+
+/**
  * The shop's basket and checkout in a web view whose scripts report to the app: popups and
  * in-app links open in the app's web page, links for the browser go there, and once the payment
  * is confirmed the page can be closed at the bottom. Back goes back in the page's history first.
+ * If the page's render process is lost, the basket is loaded again in a new web view.
  */
 @Composable
 fun BasketWebViewScreen(
@@ -103,15 +119,23 @@
         onBackClicked()
     }
 
+    val rendererRecovery = remember { BasketRendererRecovery() }
+    // The web view outlives recompositions, so its callback must not keep an old onBackClicked.
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
     // remember keeps one web view across recompositions, so its history and page state survive; a
-    // new one is built only after this composable leaves composition.
-    val webView = remember { basketWebView(context, viewModel) }
-    // Keyed on Unit and on a remembered view, so the attach runs once per view, after the first
-    // composition.
-    LaunchedEffect(Unit) { viewModel.attachWebView(webView) }
+    // new one is built only when the renderer of the last one is gone, or after this composable
+    // leaves composition.
+    val webView = remember(rendererRecovery.webViewGeneration) {
+        basketWebView(context, viewModel) { didCrash ->
+            if (!rendererRecovery.recover(didCrash)) currentOnBackClicked()
+        }
+    }
+    // Keyed on the remembered view, so the attach runs once per view, after the composition that
+    // built it.
+    LaunchedEffect(webView) { viewModel.attachWebView(webView) }
     // Skips the empty initial url. Since the effect restarts only on a change, the same url set
-    // again does not reload.
-    LaunchedEffect(uiState.url) { if (uiState.url.isNotEmpty()) webView.loadUrl(uiState.url) }
+    // again does not reload; a new web view does load the current url.
+    LaunchedEffect(webView, uiState.url) { if (uiState.url.isNotEmpty()) webView.loadUrl(uiState.url) }
 
     Scaffold(
         topBar = { TopActionBar(title = navArgs.title, onLeadingIconClick = onBackClicked) },
@@ -129,16 +153,26 @@
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
             // The factory returns the remembered instance instead of building a view, so the same
-            // web view is reused.
-            AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+            // web view is reused. It runs once per AndroidView, so the key makes a new AndroidView
+            // for a new web view.
+            key(webView) {
+                AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+            }
             // Drawn over the web view while isLoading is true; the page stays underneath.
             if (uiState.isLoading) ProgressBox()
         }
     }
 }
 
-/** The web view with the basket's script interfaces, its page events going to [viewModel]. */
-private fun basketWebView(context: Context, viewModel: BasketWebViewScreenViewModel) =
+/**
+ * The web view with the basket's script interfaces, its page events going to [viewModel].
+ * [onRendererGone] is called after the web view has lost its render process and was destroyed.
+ */
+private fun basketWebView(
+    context: Context,
+    viewModel: BasketWebViewScreenViewModel,
+    onRendererGone: (didCrash: Boolean) -> Unit,
+) =
     CustomWebView(context, viewModel, viewModel).apply {
         // Match-parent params, so the view fills the box of the AndroidView.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -159,5 +193,35 @@
             // decide. A true result keeps the web view from loading the url itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
                 viewModel.shouldOverrideUrlLoading(view, request) || super.shouldOverrideUrlLoading(view, request)
+
+            // Returning true tells the platform that the loss is handled; otherwise it ends the
+            // app. The view cannot be used again, so it is detached and destroyed here.
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.destroy()
+                onRendererGone(detail.didCrash())
+                return true
+            }
         }
     }
+
+/** Decides whether a basket page that lost its render process gets a new web view. */
+internal class BasketRendererRecovery {
+    /** Goes up by one each time a new web view is needed; observed by the composition. */
+    var webViewGeneration by mutableIntStateOf(0)
+        private set
+
+    private var crashes = 0
+
+    /**
+     * Asks for a new web view and returns true, or returns false once the page has crashed more
+     * than [MAX_RECOVERED_CRASHES] times. Kills by the system ([didCrash] is false) do not count.
+     */
+    fun recover(didCrash: Boolean): Boolean {
+        if (didCrash) crashes++
+        if (didCrash && crashes > MAX_RECOVERED_CRASHES) return false
+        webViewGeneration++
+        return true
+    }
+}
